When the smart-lock user-name cloud tests fail, the failures explain almost nothing. A missing toast reports only its key, not the toast that did appear. A list that never reaches the expected size does not say how many rows it shows. A stored row that vanishes ends in a NullPointerException instead of an assertion. The assertions carry no messages, and a row layout without the expected controls fails with a bare null dereference. Each failure should state what was expected and what was found, so a broken save path can be diagnosed from the test report alone.

This test drives the user-name screen of a smart lock through a Robolectric activity. It stores a row, opens the screen, types a name into the first row, taps the save control, and then waits for a toast and inspects the DB through `find`. The flow is sound, but almost every failure path reports too little to act on.

The toast waits are the clearest case. `TestSupport.waitFor("save_successful", () -> toast(R.string.save_successful))` hands `waitFor` only the label "save_successful". If the cloud stand-in answers differently, the test times out with that label and nothing else. Whether the screen showed `save_failed`, some other toast, or no toast at all decides where to look next, and `ShadowToast.getTextOfLatestToast()` already holds that answer. So I want a helper that waits for the toast of a string resource. If the wait fails, it throws an `AssertionError` that names both the expected text and the latest toast text, or says that no toast was shown. It keeps the original failure as the cause.

I don't know exactly what `waitFor` throws on timeout. It might be an `AssertionError` or some checked or runtime exception. I therefore catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal, and I rethrow a single `AssertionError(String, Throwable)`. That also means the helper needs no `throws` clause. The condition still goes through the existing `toast(resId)` check, so the pass criterion does not change. Only the message gets better.

`open(rows)` has the same gap. "rows shown" tells nobody whether the list holds zero rows or three. I wrap that wait the same way and report the expected count, the lock address and `list.getAdapter().getCount()` as it stands when the wait gives up. The label handed to `waitFor` stays "rows shown". `open` already declares `throws Exception`, so the wrapping changes nothing for `setUp` or for the recycling test, which call it.

The next weakness is a real crash rather than a poor message. `assertEquals(3, find("Alice").getLockUserId())` and `assertEquals(3, find("old").getLockUserId())` dereference whatever `find` returns. In the refusal test there is no wait for the row before that line. If the refused save wrongly overwrites or deletes the "old" row, `find("old")` returns null and the test dies with a NullPointerException. A reader then has to decode that as "the DB was changed despite the refusal". A small `stored(name)` helper calls `find`, asserts non-null with a message naming the lock and the user name, and returns the model. Both tests use it for the row they then read. Take the refusal test as an example. If the old row is intact, `stored("old").getLockUserId()` gives 3, as today. If the row is gone, the test now fails with "no row of lock LOCK… is named "old"" instead of an NPE deep in the test method.

The plain assertions also get messages. The id check after a successful save says it concerns the renamed row. The id check after a refusal says the refused name must leave the stored row as it was. `assertNull(find(""))` says the refused empty name must not reach the DB. The recycling test's `assertEquals` says the recycled view must not rename the touched row. The expected and actual values stay exactly as they are, so no check becomes looser.

`save` and `touch` trust the row layout blindly. `(EditText) row.findViewById(R.id.lock_user_name)` fails with an NPE on `dispatchTouchEvent` if the adapter inflates a layout without that id. The same happens to `findViewById(R.id.lock_user_config).performClick()`. I route both lookups through a `child(row, id)` helper. It asserts non-null with the resource entry name of the missing id and returns the view. `touch` casts the result to `EditText` as before.

`performClick()` returns false when the view has no click listener. Today that value is ignored. If the adapter stopped wiring the save control, the test would silently click nothing and then time out waiting for a toast. That timeout would point at the cloud path, not at the missing listener. Asserting on the return value with "tapping the row's save control did nothing" moves that failure to where it happens. This is a sharper check, not a weaker one. The existing tests already depend on the click reaching a listener, since they expect a toast afterwards.

I considered a single generic wrapper around `TestSupport.waitFor` that takes the condition and a supplier of the actual state. The condition's functional interface type lives in `TestSupport`, though, and I would have to guess its name. Writing the two try/catch wrappers inline, each around a lambda passed straight to `waitFor`, keeps the call exactly as it is used today.

Among the edge cases, `getTextOfLatestToast()` returns null when no toast was posted. Printing `"null"` in quotes would mislead, so the message says "no toast was shown" in that case. In `child`, `getResourceEntryName(id)` is evaluated even when the view exists. That is harmless, because both ids come from `R` and resolve. In the `open` wrapper the lambda still captures `rows`, which is effectively final. Because the catch reads `list.getAdapter()`, `list` has to be assigned before the wait. It already is, on the line above.

Imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses statically. Nothing else changes. `store` keeps its wait, `find` keeps its signature, and the test names stay as they are.

The outcomes to pin down follow from the new lines. When the stand-in accepts "Alice", the first test still passes unchanged: toast `save_successful`, row found, id 3. Suppose the stand-in wrongly accepted the empty name. The refusal test would then fail with "expected toast "<save_failed text>" but the latest toast was "<save_successful text>"", rather than a bare timeout labelled save_failed.

@@ -1,7 +1,9 @@
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -59,23 +61,28 @@
 		it.putExtra("deviceinfo", lock);
 		list = (ListView) Robolectric.buildActivity(SmartLockConfigUserIdNameActvity.class, it).setup().get()
 				.findViewById(R.id.list_view);
-		TestSupport.waitFor("rows shown", () -> list.getAdapter().getCount() == rows);
+		try {
+			TestSupport.waitFor("rows shown", () -> list.getAdapter().getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + rows + " rows for lock " + LOCK + " but the list shows "
+					+ list.getAdapter().getCount(), e);
+		}
 	}
 
 	@Test
 	public void nameGoesToCloudThenDb() throws Exception {
 		save("Alice");
-		TestSupport.waitFor("save_successful", () -> toast(R.string.save_successful));
+		awaitToast(R.string.save_successful);
 		TestSupport.waitFor("name stored", () -> find("Alice") != null);
-		assertEquals(3, find("Alice").getLockUserId());
+		assertEquals("user id of the renamed row", 3, stored("Alice").getLockUserId());
 	}
 
 	@Test
 	public void cloudRefusalShowsSaveFailedAndKeepsDb() throws Exception {
 		save(""); // the stand-in refuses an empty name (HTTP 400)
-		TestSupport.waitFor("save_failed", () -> toast(R.string.save_failed));
-		assertEquals(3, find("old").getLockUserId());
-		assertNull(find(""));
+		awaitToast(R.string.save_failed);
+		assertEquals("refused name must leave the stored row as it was", 3, stored("old").getLockUserId());
+		assertNull("refused empty name must not reach the DB", find(""));
 	}
 
 	@Test
@@ -87,18 +94,27 @@
 		touch(row);
 		// scrolled: the same view now shows the second row
 		list.getAdapter().getView(1, row, list);
-		assertEquals(name, ((SmartLockUserIdNameModel) list.getAdapter().getItem(0)).getUserName());
+		assertEquals("recycled view must not rename the touched row", name,
+				((SmartLockUserIdNameModel) list.getAdapter().getItem(0)).getUserName());
 	}
 
 	/** Types the name into the row, as a user does, and taps its save control. */
 	private void save(String name) {
 		View row = list.getAdapter().getView(0, null, list);
 		touch(row).setText(name);
-		row.findViewById(R.id.lock_user_config).performClick();
+		assertTrue("tapping the row's save control did nothing",
+				child(row, R.id.lock_user_config).performClick());
+	}
+
+	/** The row's child of that id, failing with the id's name if the row layout lacks it. */
+	private static View child(View row, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("row view has no child " + row.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	private static EditText touch(View row) {
-		EditText et = (EditText) row.findViewById(R.id.lock_user_name);
+		EditText et = (EditText) child(row, R.id.lock_user_name);
 		long t = SystemClock.uptimeMillis();
 		et.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 		return et;
@@ -108,6 +124,25 @@
 		return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits for the toast of that string and, if it never comes, says which toast was shown instead. */
+	private static void awaitToast(int resId) {
+		String expected = RuntimeEnvironment.getApplication().getString(resId);
+		try {
+			TestSupport.waitFor(expected, () -> toast(resId));
+		} catch (Exception | AssertionError e) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but "
+					+ (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\""), e);
+		}
+	}
+
+	/** The stored row of the lock with that user name, failing with both if there is none. */
+	private static SmartLockUserIdNameModel stored(String name) throws Exception {
+		SmartLockUserIdNameModel m = find(name);
+		assertNotNull("no row of lock " + LOCK + " is named \"" + name + "\"", m);
+		return m;
+	}
+
 	private static SmartLockUserIdNameModel find(String name) throws Exception {
 		return TestSupport.call(h -> DeviceManager.getInstance().querySmartLockUserIdName(LOCK, name, h));
 	}
